The password sheet can only be confirmed by tapping its confirm button, although the keyboard is open and the user has just finished typing there. That button also works with nothing typed, so the registered listener is handed an empty string as if it were an attempt. Please let the keyboard's Done key, or Enter on a hardware keyboard, confirm the password exactly as the button does. With an empty field, confirming should not be possible by any route: the button should be disabled and the listener should not be called.

The confirm logic sits entirely inside the `singleClick(800)` handler on `password_confirm`. It reads `password_content`, passes the text to `onPasswordConfirmListener` and then clears the field. Nothing in it asks whether there is any text, and since the logic lives in the click lambda, no other input can reach it. Both gaps come from the same place, so I want one routine that confirms the password, with the button and the keyboard as two ways into it.

Two inputs show the difference. With "abc" in the field, tapping the button gives the listener "abc" and empties the field, and that stays the same. Pressing Done with "abc" does not run this handler at present; afterwards it calls `onClick` with "abc" and empties the field too. With an empty field, a tap today calls `onClick` with "". Afterwards the button is disabled, Done is consumed without effect, and the listener hears nothing. A single space still counts as input, because a password may legitimately contain spaces and this sheet has no business trimming it.

I put the empty check in the shared `confirmPassword` and not only in the button's enabled state. Disabling the button tells the user that something is missing, but it does nothing for the keyboard route. The opposite choice, checking only in the routine, would leave a button that looks usable and silently ignores taps. The two serve different ends, so I keep both. The order within the routine stays as it is: the listener is called first with a String already read out, then the field is cleared, so clearing cannot affect what the listener received.

A hardware Enter needs care. The platform reports it to an editor action listener with a key event instead of the Done action, and when the press is handled it reports the release as well. Checking only for `IME_ACTION_DONE` would miss it, and accepting both reports blindly could submit twice. Because the first report clears the field, the second finds it empty and returns early. I still return true for both, so neither falls through to default handling. The same early return covers a tap on the button straight after Done, which the 800 passed to `singleClick` knows nothing about.

Returning true for Done also means the platform's default step of hiding the keyboard does not run. That suits this sheet: if the password turns out wrong and the sheet stays up, the user can type again at once, just as after a tap on the button. Whether the sheet closes remains the listener's decision.

The keyboard and text hooks belong in `onViewCreated`, not beside the click handler. A click handler can be set again on each resume because the new one probably just replaces the old, but `addTextChangedListener` accumulates, and every return to the sheet would leave one more watcher behind. Hooking up once per view avoids that. I also set the enabled state there directly, since a fresh field produces no text change to react to. If the platform later restores typed text into the field, the watcher runs and enables the button.

The splash screen creates a `PasswordFragment` and registers a listener object through `setOnPasswordConfirmListener`; that method and the interface keep their shape. The one thing the listener will notice is that it no longer receives an empty string, which it probably treats as a wrong password today. Two points in the layout still have to be checked: that the input is a single-line field, so the keyboard offers Done instead of a line break, and that the button's style has a distinct disabled look.

A test should pin that Done with "abc" delivers "abc" exactly once and leaves the field empty, that a hardware Enter's press and release together also deliver once, and that Done on an empty field delivers nothing. It should also check that the button starts disabled, becomes enabled after one character and is disabled again once the field is cleared, and that pausing and resuming the sheet does not cause a second delivery.

@@ -3,14 +3,19 @@
  * style is set in onCreate and the layout is inflated in onCreateView. On every onResume the sheet
  * colours the input for the current theme, focuses it, opens the keyboard and attaches the confirm
  * handler. The listener should be set before the user confirms; otherwise confirming only clears
- * the field.
+ * the field. The keyboard's Done or Enter key confirms just as the button does, and an empty field
+ * cannot be confirmed by either.
  */
 package com.mivabex.reimu.ui.splash
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.mivabex.reimu.R
 import com.mivabex.reimu.ext.getColour
 import com.mivabex.reimu.ext.singleClick
@@ -54,11 +59,7 @@
 
         requireView().password_confirm.run {
             singleClick(800) {
-                onPasswordConfirmListener?.onClick(requireView().password_content.text.toString())
-
-                // Cleared after the text has been read into a String, so a reused sheet opens
-                // empty.
-                requireView().password_content.text?.clear()
+                confirmPassword()
             }
         }
     }
@@ -67,6 +68,44 @@
         return inflater.inflate(R.layout.password_layout, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        with(view.password_content) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // A hardware Enter key is reported on press and again on release. The second report
+            // finds the field already cleared, so the password is passed on only once.
+            setOnEditorActionListener { _, actionId, event ->
+                val confirms = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (confirms) confirmPassword()
+                confirms
+            }
+
+            // Added once per view, because text watchers accumulate.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    view.password_confirm.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+
+            view.password_confirm.isEnabled = !text.isNullOrEmpty()
+        }
+    }
+
+    private fun confirmPassword() {
+        val content = requireView().password_content
+        val password = content.text.toString()
+        if (password.isEmpty()) return
+
+        onPasswordConfirmListener?.onClick(password)
+
+        // Cleared after the text has been read into a String, so a reused sheet opens empty.
+        content.text?.clear()
+    }
+
     fun setOnPasswordConfirmListener(listener: OnPasswordConfirmListener) {
         onPasswordConfirmListener = listener
     }
